When a project's attachments are documents, the details screen shows and opens only the first one. A poster who uploads a business plan, a contract and a financial statement appears to have uploaded a single file, and the reader cannot tell that the others exist, let alone open them. The screen should say how many documents there are and let the user pick any of them to preview, each shown with its name and its file type icon. A project with a single document should look and behave exactly as it does now.

The document case of the project details screen is built around position 0. When `fileType` is 3, the code makes `rl_file` visible, takes the first comma-separated entry of `attachmentKeys` to choose the icon, and puts `attachmentNames?.get(0)` into `tv_file_name`. The click branch for `iv_file_icon` and `tv_file_name` does the same thing: it opens `DocFilePreviewActivity` with `attachmentNames!![0]` and `attachmentUrls!![0]`. Nothing in either place looks at a second entry.

The data already carries more than that. The names and URLs are indexed collections, and the keys are a string that the code itself splits on commas. The limit therefore comes from this screen and not from the bean, so the work can stay in this activity.

Take a project whose `attachmentKeys` is "a/b.pdf,c/d.doc", whose names are "计划书.pdf" and "合同.doc", and which has two URLs. Today the icon is chosen from "pdf", the label reads "计划书.pdf", and a tap opens the first URL directly. "合同.doc" leaves no trace on the screen. With the new code the icon is still chosen from "pdf", the label reads "2个文件：计划书.pdf 等", and a tap opens a dialog with two rows. Choosing the second row passes the second name and the second URL to the preview.

Now take a project with the single key "a/b.pdf", one name and one URL. The document count is 1, so the label is the plain name and a tap goes straight to `openDocument` with position 0. That builds the same intent as today, with the name, the URL and the name again. Asking the user to choose from a list of one would only add a tap, so the chooser appears only when the count is above 1.

I consider adding one row per document to the profile section itself. That needs either a layout change or views built in code to match the existing row's styling, and the current block has just one icon and one text view. A dialog leaves the layout as it is, and the existing row becomes the entry point to the list. The price is one extra tap when there are several files, which seems fair.

For the rows I want the icon as well as the name, because the task asks for the file type and a name does not always end in an extension. The platform layout `android.R.layout.activity_list_item` provides an icon and a text view, so a small `ArrayAdapter` subclass is enough: the adapter fills in the name, and `getView` sets the icon with the same `setFileIcon` call the screen uses for its own row.

The extension rule moves into `getDocumentExtension`, which takes a position. It keeps the present behaviour of reading the text after the last dot and returning the whole key when there is no dot. It uses `getOrNull`, because there may be fewer keys than names. For position 0 this makes no difference, since splitting a non-null string always yields at least one element. A missing key gives a null extension, which the present code can already pass to `setFileIcon`.

Dialog rows are recycled, so a row without a key could inherit the icon of the row it replaces if `setFileIcon` does nothing for null. How that extension function treats null still has to be checked. Clearing the drawable before calling it makes the result independent of the answer, and it costs one line.

The number of documents on offer has to be safe for both collections. `getDocumentCount` takes the smaller of the name count and the URL count, and treats null as 0. With three names and two URLs it reports 2, so the dialog never lists a file that it could not open. With three names and one URL it reports 1, and the screen behaves as it does for a single document.

I deliberately leave the failure cases for position 0 alone. The label still uses `attachmentNames?.get(0)`, and `openDocument` still uses the non-null assertions, so a document project with null names or URLs fails on a tap just as it does today. Deciding what to show for a project with broken attachment data is a separate question, and mixing it in here would hide a change of behaviour inside a feature.

In the label I put the count before the name. Document names can be long, and if `tv_file_name` is limited to one line, which is probably the case, a suffix would be the first thing to be cut off. With the count at the front, the user learns that there is more than one file even when the name is truncated.

The dialog introduces some state. If the activity is destroyed while the chooser is open, for instance on rotation, the dialog's window would leak, so I keep a reference in `documentDialog` and dismiss it in `onDestroy`. The same reference stops a second chooser from stacking on the first when the icon and the name are tapped in quick succession. I do not restore the chooser after rotation, because one tap brings it back. The chooser also holds the bean it was opened with, so a later response cannot shift the meaning of the selected position.

Callers are not affected. The published list and the project list both open this screen with a project id through `start`, and neither that call nor the "id" extra changes. The intent sent to the preview screen keeps its argument order, and only the position can now differ from 0.

A test should first pin down the single-document case: the label equals the name, and a tap starts the preview without any dialog. With two documents it should check the label "2个文件：计划书.pdf 等", confirm that a tap shows a dialog with two rows and starts no activity, and confirm that selecting row 1 starts the preview with the second name and URL. A third case with more names than URLs should check that the dialog stops at the smaller count. Destroying the activity while the chooser is open should leave the dialog dismissed.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one merger or transfer project, whose id arrives as the "id" Intent extra,
  * and lets the user open the poster's profile, start a private chat, or preview the attached video
- * or document. onCreate wires the click listeners and then registers the view-model observer
+ * or any of the attached documents; when there are several, a dialog lets the user pick one.
+ * onCreate wires the click listeners and then registers the view-model observer
  * before requesting the data. Each successful response fills the header, the project fields and,
  * when present, a profile section whose video, photo grid or document block is chosen by fileType.
  * The loaded bean is kept in projectBean so that onClick can build the intents for the profile,
@@ -9,10 +10,13 @@
  */
 package com.obrazo.capitalmanagement.ui.m_and_a
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -47,6 +51,11 @@
      * handler that reads it is wrapped in let, apply or run and does nothing before then.
      */
     private var projectBean:MAndAProjectBean?=null
+    /**
+     * The document chooser that was opened last. It is kept so that a second tap does not stack
+     * another dialog on top of it, and so that onDestroy can dismiss it.
+     */
+    private var documentDialog:AlertDialog?=null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,16 +140,7 @@
                             }
                             3 ->{
                                 //文档
-                                findViewById<RelativeLayout>(R.id.rl_file).visibility =View.VISIBLE
-                                // Only the first comma-separated key is used. For example,
-                                // "a/b.pdf,c.doc" gives "a/b.pdf". Its extension is the text after
-                                // the last dot, so this example yields "pdf". A key with no dot
-                                // yields the whole key, because lastIndexOf returns -1 and the
-                                // substring starts at 0.
-                                val fileName = projectBean.attachmentKeys?.split(",")?.get(0)
-                                val extension = fileName?.substring(fileName.lastIndexOf(".")+1)
-                                findViewById<ImageView>(R.id.iv_file_icon).setFileIcon(extension)
-                                findViewById<TextView>(R.id.tv_file_name).text = projectBean.attachmentNames?.get(0)
+                                showDocuments(projectBean)
                             }
 
                         }
@@ -201,11 +201,13 @@
                 }
             }
             R.id.iv_file_icon,R.id.tv_file_name ->{
-                projectBean?.run {
-                    // Opens the first attachment, passing its name, then its URL, then its name
-                    // again.
-                    startActivity(DocFilePreviewActivity.getCallingIntent(this@MAndAProjectDetailsActivity,
-                        attachmentNames!![0],attachmentUrls!![0],attachmentNames!![0]))
+                projectBean?.let {
+                    // A single document opens directly; with several, the user picks one first.
+                    if (getDocumentCount(it) > 1) {
+                        showDocumentChooser(it)
+                    } else {
+                        openDocument(it, 0)
+                    }
                 }
             }
 
@@ -215,6 +217,84 @@
     }
 
 
+
+    /**
+     * Fills the document block. The icon always belongs to the first document. The label is the
+     * plain name of a single document; with several, the count comes first so that it stays
+     * readable even if a long name is cut off. For example, "2个文件：a.pdf 等".
+     */
+    private fun showDocuments(projectBean:MAndAProjectBean){
+        findViewById<RelativeLayout>(R.id.rl_file).visibility =View.VISIBLE
+        findViewById<ImageView>(R.id.iv_file_icon).setFileIcon(getDocumentExtension(projectBean, 0))
+
+        val firstName = projectBean.attachmentNames?.get(0)
+        val count = getDocumentCount(projectBean)
+        findViewById<TextView>(R.id.tv_file_name).text =
+            if (count > 1) "${count}个文件：$firstName 等" else firstName
+    }
+
+    /**
+     * The number of documents that have both a name and a URL. If one list is longer than the
+     * other, its surplus entries are not counted, because they could not be opened.
+     */
+    private fun getDocumentCount(projectBean:MAndAProjectBean):Int{
+        val nameCount = projectBean.attachmentNames?.size ?: 0
+        val urlCount = projectBean.attachmentUrls?.size ?: 0
+        return minOf(nameCount, urlCount)
+    }
+
+    /**
+     * The extension of the document at the given position, taken from the comma-separated keys.
+     * For example, "a/b.pdf,c.doc" gives "pdf" for position 0 and "doc" for position 1. A key with
+     * no dot yields the whole key, because lastIndexOf returns -1 and the substring starts at 0.
+     * The result is null when there is no key for the position.
+     */
+    private fun getDocumentExtension(projectBean:MAndAProjectBean, position:Int):String?{
+        val key = projectBean.attachmentKeys?.split(",")?.getOrNull(position)
+        return key?.substring(key.lastIndexOf(".")+1)
+    }
+
+    /**
+     * Lists every document with its icon and name, and opens the one that the user selects.
+     */
+    private fun showDocumentChooser(projectBean:MAndAProjectBean){
+        if (documentDialog?.isShowing == true) return
+
+        val names = projectBean.attachmentNames!!.take(getDocumentCount(projectBean))
+        val adapter = object : ArrayAdapter<String>(this, android.R.layout.activity_list_item, android.R.id.text1, names){
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent)
+                val icon = row.findViewById<ImageView>(android.R.id.icon)
+                // Rows are recycled, so the icon of the previous document is cleared first.
+                icon.setImageDrawable(null)
+                icon.setFileIcon(getDocumentExtension(projectBean, position))
+                return row
+            }
+        }
+
+        documentDialog = AlertDialog.Builder(this)
+            .setTitle("选择要查看的文件")
+            .setAdapter(adapter) { _, which -> openDocument(projectBean, which) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Opens the preview of one document, passing its name, then its URL, then its name again.
+     */
+    private fun openDocument(projectBean:MAndAProjectBean, position:Int){
+        startActivity(DocFilePreviewActivity.getCallingIntent(this,
+            projectBean.attachmentNames!![position],
+            projectBean.attachmentUrls!![position],
+            projectBean.attachmentNames!![position]))
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        documentDialog?.dismiss()
+        documentDialog = null
+        super.onDestroy()
+    }
 
     private fun showMoreDialog(){
 
